In the invite-to-mic list, a row whose invite was sent stays gray and refuses taps long after the one-minute wait is over, until something else happens to redraw it. The button should become available again by itself once the minute has passed, and a tap should be judged by the situation at that moment. That also means a second tap while the first request is still running, or a tap on another row for the same user, must not send a duplicate invite. Users the server reports as being invited stay blocked as today.

The invite button decides whether it is blocked once, while the row is being bound, and never looks again. The bind reads the recorded time from `AudioRoomUserModule.inviteMap`, turns it into elapsed seconds in `leftTime`, and stores the outcome in the one-element array `sentFlag`. The click listener created in that same bind then only asks `sentFlag[0]`. Nothing in the bind arranges for another look when the sixty seconds are over, so both the gray look and the refusal outlive the rule they stand for.

Take a row bound 45 seconds after its invite. `leftTime` is 45, which is under 60, so the button goes gray and the flag becomes true. If the user waits another 30 seconds with the list untouched, the invite is 75 seconds old and should no longer block anything, yet the tap still finds the flag true and gives the too-frequent toast. With the new lines the bind sets a redraw for (60 - 45) * 1000, or 15000 ms, later, and the button turns orange then, provided neither the server state nor a running request still holds it.

The same snapshot fails in the other direction too. On a fresh orange row the flag starts false and is only set in the success callback. The uid goes into `invitingUids` before the request, but the tap check never reads that set, so two quick taps on one button both pass and send two invites. The same applies if one user occupies two rows, which is probably possible because the dialog both sets and appends lists: the second row has its own flag and knows nothing of the first.

So I want one rule that is evaluated whenever it is needed. `isInviteSent` combines the three existing conditions, namely a recorded invite under 60 seconds old, the server's INVITING state, and membership in `invitingUids`. The bind uses it to choose the look, and the click listener uses it to choose between sending and the toast. `sentFlag` then has no purpose and goes away. In the double-tap example, the second tap finds the uid in `invitingUids` and gets the toast instead of a second request.

Judging at the tap alone is not enough, since the button would go on saying the invite has been sent while quietly accepting taps. The redraw alone is not enough either, because it does nothing for a tap during a running request. I need both. For the redraw, each holder owns a `redrawRow` runnable that calls `notifyItemChanged` on its current position. One timer for the whole adapter would have to track the earliest expiry among all rows, whereas a timer per holder follows directly from the time already worked out in the bind.

Holders get reused, so every bind first removes the callback left by the previous one. A holder that has been recycled and not bound again reports `NO_POSITION`, and the runnable then does nothing. The elapsed time is rounded down to whole seconds, so the redraw can come up to a second late but is not planned early: at 45.9 seconds it still waits 15 seconds. If the wall clock has shifted in the meantime and the invite still counts as recent, the rebind simply sets another redraw.

The success callback needs changing as well. Today it repaints only the captured holder, and only if that holder still shows the same uid. If the list is refreshed while the request runs, the user may sit in a different holder, bound gray because of `invitingUids` with no recorded time to count from. That row would never get its redraw. Recording the time, dropping the mark and then redrawing all rows covers it, along with any second row for the same user. The comment at the top already describes a full redraw on failure, so success now behaves likewise. Success is rare enough for this to be cheap.

The callback has to put the time in the map as well as drop the mark by the time the rows are bound again, otherwise they would come up orange. The server's INVITING state has no time attached, so a row carrying it stays gray even after the minute, until a newer list says otherwise. The log line keeps its wording and still reports elapsed seconds, though each timed redraw writes it once more.

One consequence deserves a check in the dialog. A uid stays marked until the callback reports, and a marked uid now refuses the very next tap. If the listener's `onClick` has a path that returns without calling either callback method, that user stays blocked on this adapter. That was already the case after any rebind, but it now shows sooner.

A test should pin the boundary, with 59 elapsed seconds blocked and 60 allowed, and a tap past the minute on a row that has not been rebound reaching the listener. It should also tap twice before the callback and expect a single request, and replace the list during a request, then confirm the row turns orange a minute after success.

@@ -5,8 +5,8 @@
  * the listener. The button state comes from three sources: the per-uid invite time in the shared
  * AudioRoomUserModule.inviteMap, the server's INVITING state, and the local invitingUids set. A
  * tap on an orange button asks the listener to send the invite and marks the uid until the
- * callback returns. On success the invite time is recorded; on failure the mark is cleared and the
- * rows redraw.
+ * callback returns. On success the invite time is recorded; on failure the mark is cleared. The
+ * rows redraw either way, and a row redraws again once its recorded invite is a minute old.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Very large when the uid has no recorded invite, because the time then counts from 0.
+     */
+    private long secondsSinceInvite(long uid){
+        long inviteTime = 0;
+        if(AudioRoomUserModule.inviteMap.get(uid) != null){
+            inviteTime = AudioRoomUserModule.inviteMap.get(uid);
+        }
+        return (System.currentTimeMillis() - inviteTime)/1000;
+    }
+
+    /**
+     * Tells whether an invite is pending right now, so the answer must not be kept for later.
+     */
+    private boolean isInviteSent(Bcserver.InviteUser user){
+        long uid = user.getUser().getUserid();
+        return secondsSinceInvite(uid) < 60
+                || user.getState() == Bcserver.InviteUser.INVITESTATE.INVITING
+                || invitingUids.contains(uid);
+    }
+
     @NonNull
     @Override
     public InvitedOnMikeAdapter.OnlineUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,28 +176,19 @@
             holder.starFlag.setVisibility(View.GONE);
         }
 
-        // Stays 0 when the uid has no recorded invite. The elapsed time then comes out very large,
-        // so only the later checks can mark the row as sent.
-        long inviteTime = 0;
-        if(AudioRoomUserModule.inviteMap.get(profile.getUserid()) != null){
-            inviteTime = AudioRoomUserModule.inviteMap.get(profile.getUserid());
-        }
         // leftTime holds the seconds elapsed since the recorded invite, not the seconds remaining.
         // For example, an invite made 45000 ms ago gives 45. That is under 60, so the button turns
         // gray.
-        long leftTime = (System.currentTimeMillis() - inviteTime)/1000;
+        long leftTime = secondsSinceInvite(profile.getUserid());
         LogUtil.d("InvitedOnMikeAdapter","target uid = " + profile.getUserid() + "，remaining time " + leftTime);
-        // A one-element array lets the anonymous click listener and its callbacks read and set the
-        // flag. Each bind creates a new flag, starting from the state worked out here.
-        final boolean[] sentFlag = new boolean[1];
+        // The holder may still carry a redraw planned for the user it showed before.
+        holder.inviteButton.removeCallbacks(holder.redrawRow);
         if(leftTime < 60){
+            holder.inviteButton.postDelayed(holder.redrawRow, (60 - leftTime) * 1000);
+        }
+        if(isInviteSent(user)){
             holder.inviteButton.setText("邀请已发送");
             holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_gray_normal);
-            sentFlag[0] = true;
-        }else if(user.getState() == Bcserver.InviteUser.INVITESTATE.INVITING || invitingUids.contains(profile.getUserid())){
-            holder.inviteButton.setText("邀请已发送");
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_gray_normal);
-            sentFlag[0] = true;
         }else{
             holder.inviteButton.setText("邀请上麦");
             holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_orange_normal);
@@ -195,9 +207,9 @@
                 // ones included.
                 NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10320007, new String[]{profile.getUserid() + ""});
                 if (listener != null) {
-                    // A button that already shows sent gives the too-frequent toast instead of
-                    // sending again.
-                    if (!sentFlag[0]) {
+                    // Judged at the tap, not at the bind. A pending invite gives the too-frequent
+                    // toast instead of sending again.
+                    if (!isInviteSent(user)) {
                         // The uid is marked before the request, so a rebind while it runs shows
                         // the row as sent.
                         invitingUids.add(profile.getUserid());
@@ -207,21 +219,12 @@
                                 TaskExecutor.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The holder may have been recycled for another user while
-                                        // the request ran. The button changes only if its current
-                                        // position still holds the same uid.
-                                        int pos = holder.getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && pos < inviteUsers.size()
-                                                && inviteUsers.get(pos).getUser().getUserid() == profile.getUserid()) {
-                                            holder.inviteButton.setText("邀请已发送");
-                                            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_gray_normal);
-                                        }
-                                        // The flag blocks a second send from this bound listener.
-                                        // The map entry makes any bind within the next 60 seconds
-                                        // show the row as sent.
-                                        sentFlag[0] = true;
+                                        // The time is recorded before the redraw, so every row of
+                                        // this uid shows sent and plans its own redraw, whichever
+                                        // holder it sits in by now.
                                         AudioRoomUserModule.inviteMap.put(profile.getUserid(),System.currentTimeMillis());
                                         invitingUids.remove(profile.getUserid());
+                                        notifyDataSetChanged();
                                     }
                                 });
 
@@ -273,6 +276,17 @@
         private ImageView newUserFlag;
         private ImageView starFlag;
 
+        // Posted by a bind to run when the recorded invite is a minute old.
+        private final Runnable redrawRow = new Runnable() {
+            @Override
+            public void run() {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+
 
         public OnlineUserViewHolder(View itemView) {
             super(itemView);
